The channel list only lets a user open a channel. There is no way to pass a channel along to someone else from the list. Today the user has to open the channel and then copy its name by hand, and nothing carries how many members it has.

A long press on a channel row should offer to share that channel as plain text through any app that accepts it. The text should hold the channel's title and the same members line the row shows. A normal tap should still open the channel exactly as it does now.

Each row in the list is built in onBindViewHolder. It sets the title, fills the subtitle from the members string resource with channel.getCount(), and loads the picture with Glide. It also sets a single click listener, which starts Act_ChannelSingle with the channel's uuid under the "uuid" extra. No long-click listener is set on the row. A long press falls through to nothing, and the list gives no way to hand a channel to another app.

The members line is built inline inside the adapter as getString(R.string.members, channel.getCount()). Shared text should say the same thing the row says. If that expression is copied into a second place, the two can drift apart the first time someone changes one of them. So I pull that expression into a small method on the activity, membersText, and call it from both the subtitle and the share text.

Sharing itself is a plain ACTION_SEND intent with type text/plain. EXTRA_SUBJECT holds the channel title, for apps such as mail that use a subject. EXTRA_TEXT holds the title, a line break, and the members line. I wrap it in Intent.createChooser and reuse the existing R.string.channels as the chooser title. I have no way to add a new string resource in this change, and "channels" is an honest heading for that sheet. The chooser also covers the case where no app takes plain text: Android shows an empty chooser instead of throwing ActivityNotFoundException, which a bare startActivity with ACTION_SEND could do.

I considered including the picture's address as well. The adapter already builds it as sharedPreference.get_file_url() + channel.getImage(). But getImage's type is not something I want to lean on for an emptiness check. A missing image would also turn into a text ending in "null", which is worse than leaving the link out. Title and members are enough to identify a channel to a person.

I also considered a menu item or a share button in the row layout. The row uses item_title_image, a layout I am not touching, and a long press needs no new view. A tap keeps its meaning, and a long press is the usual Android gesture for "do something else with this item". The listener returns true so the press is consumed and does not also fire the click listener's open.

The intent is started from a method on the activity, shareChannel. The adapter is an inner class, so it can call that method the same way it already calls getString and startActivity. That keeps the adapter limited to wiring the gesture, and leaves building the intent to the activity.

Here is an example with a channel titled "Design" that has 12 members. Today a tap opens Act_ChannelSingle with its uuid, and a long press does nothing visible. Afterwards the tap still opens it the same way. A long press opens the chooser titled with the channels string, and the chosen app receives "Design" as the subject. The body is "Design", a newline, and whatever R.string.members formats for 12, which is the very text shown under the title in the row. A channel with 0 members shares the same format with 0, matching its row as well.

Nothing else in the file changes. The request, paging, Response and the Glide load stay as they are, and the "uuid" extra for Act_ChannelSingle is untouched. MyFirebaseMessagingService opens this activity with a plain intent, and that path is unaffected because the activity's start-up stays the same. The injection through inject_channel_list is also unchanged. The file's header comment and the class Javadoc describe what a row does, so both get a short mention of the long press so they stay true.

One edge case is a channel whose getTitle() is null, if the server ever sends one. That would put the word "null" into the subject and body. I leave that as it is, though the row itself shows an empty title there, since setText treats a null text as empty. I'd rather not invent a fallback title the row does not use.

A test should pin down three things. A long press on a row starts a chooser whose target intent is ACTION_SEND with type text/plain. Its EXTRA_SUBJECT equals the channel title. Its EXTRA_TEXT equals the title joined by a newline to the same string the row's subtitle shows. A test should also check that a normal click still starts Act_ChannelSingle with the channel's uuid under "uuid". Finally, it should check that the long press does not also trigger that open, because the listener returns true.

@@ -3,7 +3,9 @@
  * uuid, and Response passes the rows and meta's per-page count to addPage. Adapter_Channel draws
  * from the inherited items list. onCreate attaches the adapter, creates the preferences, injects
  * and builds the presenter before load(), since the request reads the preferences and the
- * presenter is handed retrofitApi. A row opens Act_ChannelSingle with the channel's uuid.
+ * presenter is handed retrofitApi. A row opens Act_ChannelSingle with the channel's uuid, and a
+ * long press on a row offers the channel's title and members' count to any app that takes plain
+ * text.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelList;
 
@@ -32,7 +34,8 @@
 import garvidor.companyapp.training.Srtuctures.RequestPresenter;
 
 /**
- * All channels, page by page, with their members' count; a channel opens Act_ChannelSingle.
+ * All channels, page by page, with their members' count; a channel opens Act_ChannelSingle and a
+ * long press shares it as text.
  */
 public class Act_List_All_Channel extends PagedListActivity<Ser_Channel, Obj_Channel> {
 
@@ -68,6 +71,26 @@
     }
 
     /**
+     * The members line of a channel's row, also used as the second line of a shared channel so
+     * both always read the same.
+     */
+    private String membersText(Obj_Channel channel) {
+        return getString(R.string.members, channel.getCount());
+    }
+
+    /**
+     * Offers the channel's title and members' count to whichever app the user picks. The chooser
+     * keeps this safe when no app takes plain text: it shows an empty sheet instead of failing.
+     */
+    private void shareChannel(Obj_Channel channel) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, channel.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, channel.getTitle() + "\n" + membersText(channel));
+        startActivity(Intent.createChooser(send, getString(R.string.channels)));
+    }
+
+    /**
      * A channel's row: its picture, title and members' count.
      */
     class Adapter_Channel extends RecyclerView.Adapter<Adapter_Channel.Viewholder> {
@@ -82,8 +105,8 @@
         public void onBindViewHolder(@NonNull Viewholder holder, int position) {
             Obj_Channel channel = items.get(position);
             holder.title.setText(channel.getTitle());
-            // Fills the members string resource with the channel's count.
-            holder.subtitle.setText(getString(R.string.members, channel.getCount()));
+            // Fills the members string resource with the channel's count; sharing uses the same text.
+            holder.subtitle.setText(membersText(channel));
             // Unlike the blog rows, the picture loads for every channel, from the file base URL
             // joined directly to the image path.
             Glide.with(context)
@@ -97,6 +120,12 @@
                 // "uuid" is the extra Act_ChannelSingle reads as channel_uuid.
                 intent.putExtra("uuid", channel.getUuid());
                 startActivity(intent);
+            });
+            // A long press shares the channel instead of opening it; returning true keeps the tap
+            // from firing as well.
+            holder.itemView.setOnLongClickListener(v -> {
+                shareChannel(channel);
+                return true;
             });
         }
 
